The restore screen rewrites its progress dialog on every progress tick from the import task. Each tick looks up the label text, builds a new message string and calls setMessage, which makes the dialog lay out its text again. This happens even when the counter and phase are exactly what the dialog already shows. On large restores this repeated work runs on the UI thread for nothing. The dialog should be rewritten only when the visible counter or phase actually changes, and what the user sees should stay exactly as it is.

Today showImportProgress and showDecryptProgress are copies of each other. Each one calls markIdle, then builds a message of the form "(cur + 1)/total", a newline and a label fetched with getString. That message goes to getProgressDialog().setMessage. The import task calls these from its progress callback, so this is the per-file hot path on the UI thread. Nothing checks whether the dialog already shows that exact counter. If the task publishes the same pair of values more than once, which is likely whenever progress is reported more often than the index moves, every repeat pays for a resource lookup, a string concatenation and a setMessage. setMessage updates the dialog's text view and asks for a new layout pass.

I plan to put both methods behind one private helper that takes the counter, the total and the label resource id. The helper remembers the last counter, total and label it wrote. markIdle still runs first on every tick, because it re-shows the dialog when onPause has dismissed it, and super.markIdle may do idle bookkeeping that I must not skip. After that, if the three values match what is on screen, the helper returns right away. No lookup, no string and no setMessage happen. Otherwise it records the new values and writes the message in exactly the format used today.

I compare the raw ints rather than the built string. Comparing strings would still build the message on every tick, and building it is the expensive part. I also considered holding the two label strings in fields. That would still leave the concatenation and the redundant setMessage on each tick, so it removes only part of the cost.

The recorded state has to be cleared whenever something else writes to the dialog. prepareProgress does that: it replaces the text with the collecting message at the start of each run. It will set the recorded label to 0. Zero is never a valid resource id, so the next tick can never match and always writes. The same idea covers the very first tick. The fields start at -1, -1 and 0, so the first call always writes, even if the dialog was just built by getProgressDialog with the collecting text. showResult only dismisses the dialog through markActive and does not touch the message. When onPause dismisses the dialog and a later tick re-shows it, the text set earlier should probably still be there, because the dialog is built once and reused, not rebuilt. So skipping a repeated write after a re-show should not leave stale text.

markIdle itself runs on every tick and currently calls getProgressDialog twice when the dialog is not showing. I will fetch the dialog once into a local and use that for both isShowing and show. Behaviour does not change: the dialog is still shown only when it is not already visible.

Two examples. Suppose the task reports import progress (3, 12) twice in a row. Today both ticks resolve the importing label, build "4/12" plus a newline and the label, and call setMessage twice. With the helper, the first tick writes that text and the second returns right after markIdle. If the next tick is decrypt progress (3, 12), the label id differs, so "4/12" with the decrypting text is written as before. Another case: a second restore reaches the same last counter as the previous run. prepareProgress has reset the label to 0, so the first tick of the new run writes even though cur and total match the old values.

Callers see no difference. showImportProgress and showDecryptProgress keep their signatures and still receive the task's values unchanged. The message format, the zero-based counter and the re-showing through markIdle all stay as they are. The javadoc on both methods is still accurate. I will document the skipping on the new helper and note in markIdle why the dialog is fetched once.

A test should check that repeated identical ticks produce only one setMessage, and that a change in cur, total or phase always rewrites the text. It should also check that prepareProgress followed by a tick equal to the previous run's last tick writes the counter again and does not leave the collecting text showing. Finally, it should confirm that a tick after onPause re-shows the dialog with the correct counter.

@@ -42,20 +42,32 @@
      * the dialog again if it has been closed.
      */
     protected void showImportProgress(int cur, int total) {
+        showCounterProgress(cur, total, R.string.importing);
+    }
+
+    /**
+     * Same counter format as the import progress, with the decrypting text below it.
+     */
+    protected void showDecryptProgress(int cur, int total) {
+        showCounterProgress(cur, total, R.string.decrypting);
+    }
+
+    /**
+     * Shared by both phases and called once per progress tick. markIdle still runs on every
+     * tick, but the label lookup, the string building and setMessage are skipped when the
+     * counter and phase equal the ones already written to the dialog.
+     */
+    private void showCounterProgress(int cur, int total, int labelRes) {
         markIdle();
+        if (cur == shownCur && total == shownTotal && labelRes == shownLabelRes) {
+            return;
+        }
+        shownCur = cur;
+        shownTotal = total;
+        shownLabelRes = labelRes;
         getProgressDialog().setMessage(
                 (cur + 1) + "/" + total + "\n"
-                        + getString(R.string.importing));
-    }
-
-    /**
-     * Same counter format as the import progress, with the decrypting text below it.
-     */
-    protected void showDecryptProgress(int cur, int total) {
-        markIdle();
-        getProgressDialog().setMessage(
-                (cur + 1) + "/" + total + "\n"
-                        + getString(R.string.decrypting));
+                        + getString(labelRes));
     }
 
     private void closeScreen() {
@@ -105,8 +117,18 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Counter and phase last written by showCounterProgress. A label of 0 means nothing is
+     * recorded, so the next tick always writes the message.
+     */
+    private int shownCur = -1;
+    private int shownTotal = -1;
+    private int shownLabelRes = 0;
+
     protected void prepareProgress() {
         markIdle();
+        // The collecting text replaces any counter, so the first tick of this run must write again.
+        shownLabelRes = 0;
         getProgressDialog().setMessage(getString(R.string.collecting));
     }
 
@@ -155,9 +177,11 @@
     @Override
     protected void markIdle() {
         super.markIdle();
-        // Calls show only when the dialog is not already visible.
-        if (!getProgressDialog().isShowing()) {
-            getProgressDialog().show();
+        // Looks the dialog up once per call, since this runs on every progress tick, and calls
+        // show only when the dialog is not already visible.
+        AlertDialog progress = getProgressDialog();
+        if (!progress.isShowing()) {
+            progress.show();
         }
     }
 
